The horizontal list decides whether it or its parent owns a drag by following touch coordinates, but it assumes a single finger. If a second finger is down when the first one lifts, or a finger comes back during the drag, the tracked position jumps from one finger to the other. The list then hands a leftward drag to the parent, or holds on to a rightward one. The decision should stay steady when fingers are added or lifted, with the drag so far still counting. Single-finger gestures must behave exactly as they do now.

The touch handling reads rawX and rawY from event.getRawX() and event.getRawY() at the top of dispatchTouchEvent, and the move branch compares them with stored values. Those no-argument getters always report the pointer at index 0. With one finger that is the right pointer by definition. With two it is only whichever finger happens to sit first in the event, and that can change in the middle of a gesture.

The platform keeps a pointer's id for as long as the finger stays down, but its index shifts when another finger leaves or arrives. When the finger at index 0 lifts, the other one slides into index 0 for the next move. The stored lastX still belongs to the finger that left, so the next delta is the distance between two fingers rather than a movement. The test lastX > downX then compares one finger's position with the other finger's touch-down point. Nothing corrects this today, because the switch works on event.getAction() and has no case for a secondary finger going up.

Take a finger that lands at x 600 and drags left to 500 while a second finger rests at 900, all at the same y. The first finger lifts and the second moves to 890. Under the present lines deltaX comes out as 390 and lastX is 890, which is greater than the downX of 600, so the gesture is handed back to the parent although both fingers only ever moved left. With tracking passed over properly, the travel of -100 is carried along, downX becomes 1000 and lastX becomes 900. The same move then gives deltaX -10, 890 is not greater than 1000, and the list keeps the gesture.

The mistake works the other way too. A finger lands at 500 and drags right to 600 with a second one resting at 300. Once the first lifts and the second moves to 310, the present code sees deltaX -290 and 310 is not right of 500, so it keeps a drag that has been going right all along. With the travel of 100 preserved, downX becomes 200, 310 is right of it, and the parent may intercept, as it would for one finger.

So I follow a finger by id. On ACTION_DOWN I remember the id of the only pointer present, and on every event I look up its current index before reading coordinates. That also covers a finger that returns: if the first finger lands again and takes index 0, the tracked id still resolves to the finger that took over, and the position does not jump back. If the id is ever absent from an event, I fall back to index 0, which is what the code reads today.

When the tracked finger lifts while others remain, I choose a remaining pointer and rebase. Resetting downX to the new finger's position would be simpler, but it would forget the drag so far: after a long pull left, a slight correction to the right would at once count as being right of the start. Shifting downX by the distance between the two fingers treats the whole thing as one gesture. lastX and lastY go to the new finger's position, so the next deltas are real movement. I shift downY in the same way so the touch-down point stays a consistent pair.

Another option is to switch to the newest finger as soon as it lands. I prefer not to, because today a second finger landing at a later index leaves the tracked one alone, and I want to change only the cases where the position jumps. Lifting a finger that is not being tracked likewise needs no action.

Reading raw coordinates for an arbitrary pointer needs care. The getRawX overload that takes an index only exists from API level 29, and the minimum level this library supports would have to be checked before relying on it. Instead I add the local distance between the chosen pointer and pointer 0 to the raw value of pointer 0. This holds as long as the view is not scaled or rotated. For index 0 that distance is exactly zero, so the cast yields the same integer as now and single-finger gestures see identical numbers.

The switch has to use the masked action, since a secondary finger's up event carries its index in the action value and would otherwise match ACTION_POINTER_UP only for index 0. An ACTION_POINTER_UP event still contains the lifting pointer, so at least two are present and picking index 1 when index 0 lifts is safe. The comments on the touch-down x and on what is tracked need to say that another finger can take over. The public surface stays as it is; the caller I know of only finds the view and sets its OnEndReachedListener, so it is unaffected.

A test should build multi-pointer MotionEvents and watch what the parent is asked to do. It should pin both examples above, the case where the first finger returns after a handover, and the case where an untracked finger lifts without moving the reference point. A plain one-finger drag left, right and mostly vertical belongs beside them to show that those decisions do not change.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView with an end-of-list signal and touch arbitration for horizontal drags. A
  * GestureDetector sees each event first and calls the OnEndReachedListener when a leftward fling
- * happens while the list can no longer scroll right. dispatchTouchEvent then tracks raw
- * coordinates so that mostly vertical moves, or moves right of the touch-down point, let the
- * parent intercept, while other moves keep the gesture here. On release or cancel after such a
- * drag, the view's left edge is moved back to where it was at touch-down.
+ * happens while the list can no longer scroll right. dispatchTouchEvent then tracks the raw
+ * coordinates of one finger so that mostly vertical moves, or moves right of the touch-down
+ * point, let the parent intercept, while other moves keep the gesture here. If that finger lifts
+ * while others stay down, a remaining one takes over and the drag so far still counts. On release
+ * or cancel after such a drag, the view's left edge is moved back to where it was at touch-down.
  */
 package com.torsano.cwidget.widget;
 
@@ -20,6 +21,8 @@
     private OnEndReachedListener callback;
     private int lastX, lastY, downX, downY, rawX, rawY;
     private int deltaX, deltaY, startLeft;
+    // Id of the finger being tracked. Pointer indexes shift as fingers come and go, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scrolling;
     private GestureDetector gestureDetector;
 
@@ -61,9 +64,13 @@
         gestureDetector.onTouchEvent(event);
         // Raw coordinates are screen-relative, so they stay consistent even if this view is offset
         // during the gesture.
-        rawX = (int) event.getRawX();
-        rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // An unknown id gives -1; the first pointer is used then.
+        readRawPosition(event, Math.max(event.findPointerIndex(activePointerId), 0));
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = rawX;
                 downY = rawY;
@@ -79,7 +86,8 @@
                 lastX = rawX;
                 lastY = rawY;
                 // lastX now equals the current x, so the second test compares it with the
-                // touch-down x. Example: deltaX -10, deltaY 3, finger left of downX keeps the
+                // touch-down x, which is shifted when another finger takes over the drag.
+                // Example: deltaX -10, deltaY 3, finger left of downX keeps the
                 // gesture here; deltaY 12 instead hands it back to the parent.
                 if (Math.abs(deltaX) < Math.abs(deltaY)
                         || lastX > downX) {
@@ -91,6 +99,15 @@
 
                 scrolling = true;
 
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // Only the tracked finger matters; any other one may lift without effect.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTracking(event, liftedIndex);
+                }
                 break;
             }
 
@@ -108,6 +125,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // getRawX() and getRawY() only report the first pointer, so the local distance between the
+    // two pointers is added. For index 0 that distance is zero.
+    private void readRawPosition(MotionEvent event, int pointerIndex) {
+        rawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        rawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    // Passes tracking from the lifting finger to a remaining one. The touch-down point moves by
+    // the distance between both fingers, so the travel so far is kept and no jump is seen.
+    private void handOverTracking(MotionEvent event, int liftedIndex) {
+        int travelX = rawX - downX;
+        int travelY = rawY - downY;
+        // The event still contains the lifting finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        readRawPosition(event, nextIndex);
+        downX = rawX - travelX;
+        downY = rawY - travelY;
+        lastX = rawX;
+        lastY = rawY;
+    }
+
     public interface OnEndReachedListener{
         void onEndReached();
     }
